When the three-hour batch finishes, the completion broadcast to PPScheduleReceiver carries only its action. A receiver cannot tell whether the credential request succeeded, which services the run stopped or restarted to match the device's service states, which services had their lists requested, or whether the beacon list steps failed. Today those failures only reach the log, and the task always returns 0.

The completion broadcast should describe what the run did, so receivers can react to a failed refresh or a changed service. The action, the timing and everything else the batch does must stay the same.

Today `execute` records its run time, clears the cached credentials, and calls `requestCredentials`. Only when that returns true does it compare the three entries of `DeviceInfo.getServiceStates` with the started state of each service. It stops the services whose entry is false, restarts those whose entry is true and whose negative-off flag is set, and then requests lists for whatever is running. At the end it builds an `Intent` for `PPScheduleReceiver`, sets the action "jp.evvetro.android.THREE_HOUR_BATCH_TASK_COMPLETED_ACTION", and sends it with no extras. The method always returns 0. A comment says this means failures inside the run are not reported through the return value.

The result is that the run computes a fair amount of outcome and then drops it. The `result` boolean, the decisions made in the stop and start blocks, and the return values of `syncBeaconList` and `fetchBeaconList` all exist as values in this method. Only the two beacon failures reach the log, and that trace is a bare `Logger.warn()`. The receiver that gets the completion broadcast has to query the stored flags itself to work out what changed. Even then it cannot tell a service this run stopped apart from one that was already off.

I could make the return value carry the outcome. BatchScheduler creates this task and checks for it by type, so it probably treats the return code in a general way for every batch task. Changing 0 into a bit mask would change what the scheduler sees. The broadcast is the channel that already exists for "this run is over", and it goes to a receiver meant for this batch. Extras on that intent add information without changing anything for a receiver that ignores them, so I put the outcome there.

The extras are: a boolean saying whether credentials were refreshed, three string lists naming the services that were stopped, restarted and had their list requests issued, and a beacon list boolean. Receivers must read these by key, so the keys and the service names become public constants on the task. I also move the action string into a public constant with the identical value and use it in `setAction`. That way a receiver can match the action and the keys from one place. The action text does not change, so anything registered for it still matches.

For the keys I follow the task name's dotted style and use a "three.hour.batch." prefix. That keeps them apart from extras other batches might send to the same receiver. The service names are the plain words "geoarea", "beacon" and "wifi", the same names the code's comments use. The lists are always added in the order geoarea, beacon, wifi, because the blocks that fill them run in that order.

Lists read better than nine separate booleans. A receiver that wants to know whether anything was stopped only checks whether a list is empty. `Intent.putStringArrayListExtra` takes an `ArrayList<String>`, so I import `java.util.ArrayList`. The file uses no diamond syntax, so I write `new ArrayList<String>()` in full. The lists are locals of `execute`, not fields. The task is `Serializable` and lives in TaskScheduler's saved job list, so it must not gain instance state. Static constants are not serialized, and `serialVersionUID` is explicit and stays as it is, so stored jobs still deserialize.

Filling the lists is a matter of adding the service name right next to the action it reports. In each stop block, the name goes into the stopped list after `setNegativeOff...(context, true)`. In each start block, it goes into the restarted list after the flag is cleared. That line sits inside the inner `if` on the stored flag, so a service whose entry is true but whose flag is false is not reported as restarted. That matches the existing comment: it "stays off". The stop and start blocks are close together, so all six additions fall within one region.

For the refresh part, I need to be careful about what can honestly be claimed. `fetchGeoAreaList` and `syncWifiList` are called without using any return value here, and I do not want to rely on a type I have not checked. So the refreshed list means "a list request was issued for this service", and the constant's comment says so. The name is added after each request call, inside the `if` that re-reads the started state. The list therefore reflects the state after the stop and start blocks ran.

Beacon is different because both of its steps already return booleans that the code tests. I keep a local `beaconListOk` that starts true. It is set to false next to each existing `Logger.warn()`, so the logging and the rule that `fetchBeaconList` runs even after a failed `syncBeaconList` both stay exactly as they are. The beacon extra is put on the intent only when beacon appears in the refreshed list. Otherwise a receiver reading it with a default could not tell "not attempted" from "succeeded". I update the comment about the two beacon steps to say the failure is also recorded.

Take a run where `requestCredentials` returns false. Today the receiver gets the action alone. With the new lines it gets "three.hour.batch.credentials_refreshed" false, three empty lists, and no beacon extra, because nothing inside the `if (result)` block ran. The device ID step and the broadcast still happen as before.

Now take a successful run where `getServiceStates` gives {true, false, true}, geoarea and beacon are started, wifi is not, and the wifi negative-off flag is true. The current code stops beacon detection, starts the wifi scan, requests the geoarea list and, probably, the wifi list, and broadcasts the bare action. With the change, the broadcast carries credentials true, stopped ["beacon"] and restarted ["wifi"]. The refreshed list is ["geoarea", "wifi"], provided `isWifiStarted` reports true after `startWifiScan`, which is probably the case. There is no beacon extra, since beacon was stopped before the refresh step.

Some comments have to change with this. The file header says the task always broadcasts completion, and I extend that sentence to mention the extras. The comment on `return 0` remains true, but I add that the outcome now travels in the broadcast. The comment above `sendBroadcast` about the broadcast being sent on every run stays accurate as it is. The device ID step is not reported. `loadOrCreateDeviceId` gives no result that this method uses, and the task does not ask for it.

A test should run `execute` with `requestCredentials` failing and assert the false flag, the empty lists and the missing beacon extra. It should cover the stop and restart case above and check the list contents and their order. It should cover a restart blocked by a false negative-off flag, which must not appear in the restarted list. It should also make `syncBeaconList` fail while `fetchBeaconList` succeeds and check that the beacon extra is false and both calls still happen. Finally, a test should assert that the action string is unchanged.

@@ -4,7 +4,9 @@
  * left running. execute first records its run time, then clears the cached credentials and
  * requests new ones. Only when that request succeeds does it stop services the states mark off,
  * restart ones it had earlier turned off, and fetch their lists. Whatever the credential result,
- * it may then create a device ID, and it always broadcasts completion to PPScheduleReceiver. Being
+ * it may then create a device ID, and it always broadcasts completion to PPScheduleReceiver, with
+ * extras telling whether credentials were refreshed and which services were stopped, restarted and
+ * had their lists requested. Being
  * Serializable, an instance can be stored in TaskScheduler's saved job list.
  */
 package jp.evvetro.android.tasks;
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 
 import jp.evvetro.android.obfuscated.fetch.PpBeaconListFetcher;
@@ -40,6 +43,40 @@
      */
     private static final long serialVersionUID = 8531245739641223373L;
 
+    /**
+     * Action of the broadcast sent to PPScheduleReceiver when execute finishes.
+     */
+    public static final String ACTION_COMPLETED = "jp.evvetro.android.THREE_HOUR_BATCH_TASK_COMPLETED_ACTION";
+    /**
+     * boolean extra: true when the credential request of this run succeeded.
+     */
+    public static final String EXTRA_CREDENTIALS_REFRESHED = "three.hour.batch.credentials_refreshed";
+    /**
+     * ArrayList&lt;String&gt; extra: services this run stopped because their config entry was false.
+     */
+    public static final String EXTRA_STOPPED_SERVICES = "three.hour.batch.stopped_services";
+    /**
+     * ArrayList&lt;String&gt; extra: services this run restarted after an earlier run had turned them off.
+     */
+    public static final String EXTRA_RESTARTED_SERVICES = "three.hour.batch.restarted_services";
+    /**
+     * ArrayList&lt;String&gt; extra: services running after the stop and start steps, for which this run
+     * issued list requests.
+     */
+    public static final String EXTRA_REFRESHED_SERVICES = "three.hour.batch.refreshed_services";
+    /**
+     * boolean extra: true when both beacon list steps succeeded. Present only when the beacon list
+     * was requested, that is when EXTRA_REFRESHED_SERVICES contains SERVICE_BEACON.
+     */
+    public static final String EXTRA_BEACON_LIST_UPDATED = "three.hour.batch.beacon_list_updated";
+
+    /** Service name used in the service list extras. */
+    public static final String SERVICE_GEOAREA = "geoarea";
+    /** Service name used in the service list extras. */
+    public static final String SERVICE_BEACON = "beacon";
+    /** Service name used in the service list extras. */
+    public static final String SERVICE_WIFI = "wifi";
+
     @Override
     public final String getTaskName() {
         // TaskScheduler.schedule uses this name as the entry key, so scheduling again replaces the
@@ -80,6 +117,12 @@
         boolean c_geoarea = false;
         boolean c_beacon = false;
 
+        // Outcome reported in the completion broadcast; kept local so the serialized task gains no state.
+        ArrayList<String> stoppedServices = new ArrayList<String>();
+        ArrayList<String> restartedServices = new ArrayList<String>();
+        ArrayList<String> refreshedServices = new ArrayList<String>();
+        boolean beaconListOk = true;
+
         if (result) {
 
             // As read here, index 0 is geoarea, 1 is beacon and 2 is wifi; each is compared with
@@ -98,36 +141,42 @@
             if (!c_device_geoarea && c_geoarea) {
                 SdkManager.getInstance().stopGeoScan(context);
                 PermissionFlags.setNegativeOffGeoarea(context, true);
+                stoppedServices.add(SERVICE_GEOAREA);
             }
             if (!c_device_beacon && c_beacon) {
                 SdkManager.getInstance().stopBeaconDetection(context);
                 PermissionFlags.setNegativeOffBeacon(context, true);
+                stoppedServices.add(SERVICE_BEACON);
             }
             if (!c_device_wifi && c_wifi) {
                 SdkManager.getInstance().stopWifiScan(context);
                 PermissionFlags.setNegativeOffWifi(context, true);
+                stoppedServices.add(SERVICE_WIFI);
             }
 
             // Start blocks: a service that is off while its config entry is true is restarted only
             // when its stored negative-off flag is true, and the flag is then cleared. Example:
             // beacon config true, beacon not started, flag true → startBeaconDetection and flag
-            // false; with the flag false it stays off.
+            // false; with the flag false it stays off and is not reported as restarted.
             if (c_device_geoarea && !c_geoarea) {
                 if (PrefsHelper.getBoolean(context, "pp_permission_data", "pp_negative_off_geoarea_flag")) {
                     SdkManager.getInstance().startGeoScan(context);
                     PermissionFlags.setNegativeOffGeoarea(context, false);
+                    restartedServices.add(SERVICE_GEOAREA);
                 }
             }
             if (c_device_beacon && !c_beacon) {
                 if (PrefsHelper.getBoolean(context, "pp_permission_data", "pp_negative_off_beacon_flag")) {
                     SdkManager.getInstance().startBeaconDetection(context);
                     PermissionFlags.setNegativeOffBeacon(context, false);
+                    restartedServices.add(SERVICE_BEACON);
                 }
             }
             if (c_device_wifi && !c_wifi) {
                 if (PrefsHelper.getBoolean(context, "pp_permission_data", "pp_negative_off_wifi_flag")) {
                     SdkManager.getInstance().startWifiScan(context);
                     PermissionFlags.setNegativeOffWifi(context, false);
+                    restartedServices.add(SERVICE_WIFI);
                 }
             }
 
@@ -139,28 +188,33 @@
                 GeoAreaRequest geoareaRequest = new GeoAreaRequest(context);
                 // GeoArea更新
                 geoareaRequest.fetchGeoAreaList();
+                refreshedServices.add(SERVICE_GEOAREA);
             }
             // beacon
             c_beacon = PermissionFlags.isBeaconStarted(context);
             if (c_beacon) {
                 BeaconListRequest beaconListRequest = new BeaconListRequest(context);
                 // The two beacon steps run in order and independently: a failed syncBeaconList is
-                // only logged, and fetchBeaconList still runs.
+                // logged and recorded for the broadcast, and fetchBeaconList still runs.
                 if (!beaconListRequest.syncBeaconList()) {
                     Logger.warn();
+                    beaconListOk = false;
                 }
 
                 PpBeaconListFetcher beaconListFetcher = new PpBeaconListFetcher(context);
                 // Beacon更新
                 if (!beaconListFetcher.fetchBeaconList()) {
                     Logger.warn();
-                }
+                    beaconListOk = false;
+                }
+                refreshedServices.add(SERVICE_BEACON);
             }
             // wifi
             c_wifi = PermissionFlags.isWifiStarted(context);
             if (c_wifi) {
                 WifiListRequest wifiListRequest = new WifiListRequest(context);
                 wifiListRequest.syncWifiList();
+                refreshedServices.add(SERVICE_WIFI);
             }
         }
 
@@ -181,10 +235,19 @@
         // 本バッチ処理の完了をPPScheduleReceiverに通達。
         Intent intent = new Intent(context, PPScheduleReceiver.class);
         // This broadcast is sent on every run, whether or not the credential request succeeded.
-        intent.setAction("jp.evvetro.android.THREE_HOUR_BATCH_TASK_COMPLETED_ACTION");
+        intent.setAction(ACTION_COMPLETED);
+        // The extras describe this run; when the credential request failed the lists are empty.
+        intent.putExtra(EXTRA_CREDENTIALS_REFRESHED, result);
+        intent.putStringArrayListExtra(EXTRA_STOPPED_SERVICES, stoppedServices);
+        intent.putStringArrayListExtra(EXTRA_RESTARTED_SERVICES, restartedServices);
+        intent.putStringArrayListExtra(EXTRA_REFRESHED_SERVICES, refreshedServices);
+        if (refreshedServices.contains(SERVICE_BEACON)) {
+            intent.putExtra(EXTRA_BEACON_LIST_UPDATED, beaconListOk);
+        }
         context.sendBroadcast(intent);
 
-        // Always returns 0, so failures inside the run are not reported through the return value.
+        // Always returns 0, so failures inside the run are not reported through the return value;
+        // the extras of the completion broadcast carry the outcome instead.
         return 0;
     }
 
